On the page-jump screen, someone who types a page number still has to leave the keyboard and tap the confirm button. The screen does nothing itself with the keyboard's action key or the Enter key, and it never asks for a number keyboard, although the box only takes a page number.

Typing a page should be a single flow. Open a digits-only keyboard on a one-line box, and let its Go key, or Enter on an attached keyboard, do exactly what confirm does, once per press. If confirm is disabled, those keys must not get around it. The buttons and shortcuts keep working as they do now.

The screen offers several ways to pick a page: plus, minus, first, last, and a text box with cancel and confirm. The header comment lists a listener for each of them, and the text box gets a text-input listener only. Typing is therefore observed, but nothing in this wiring reacts when the user finishes typing. The jump depends on a tap on the button found as R.id.confirm.

The second half of the problem is the kind of input. Around the setSelection call the code only moves the cursor to the end of existing text. It states neither that the box holds a number nor which action the keyboard should offer. The layout may set some of this, and that still has to be checked, but the activity should not depend on it. If the box were multi-line, Enter would probably insert a line break, which makes no sense in a page number.

For the submit step I reuse the confirm button through performClick. The confirm listener already receives the activity, and it probably reads editText, checks the number and sends the result with the uuid. Repeating that here would create a second set of rules for the same jump. Building another PageJumpConfirmClickListener and calling it directly would also work, but performClick passes the real button as the clicked view and follows whatever listener is set on it.

performClick has one trap: it runs the listener even when the view is disabled. A finger cannot press a disabled button, so the keyboard should not manage it either. I check isEnabled first and still report the key as handled, so the platform does not fall back to some other behaviour. Whether anything disables confirm today is a separate matter; the rule simply makes both routes equal.

Enter on an attached keyboard needs more care than the Go key. The Go key arrives with IME_ACTION_GO and no key event. A hardware Enter arrives with IME_NULL and an event, first for the press and, if that is consumed, again for the release. Confirming on both would submit twice. Confirming on the press might close this screen and leave the release to the one underneath. So I consume both and confirm only on ACTION_UP, which also means that holding the key down submits nothing until it is let go. Any other action returns false and keeps its platform handling.

Take a user who types 7 with page 3 of 10 open. Today Go or Enter reaches no handler set up by this screen, so the user has to tap confirm. Afterwards Go calls confirmFromKeyboard once, and the confirm listener runs with 7 in the box. With a hardware Enter, the ACTION_DOWN call returns true and does nothing more, and the ACTION_UP call runs the same confirm click. With an empty box, Go also ends in the confirm listener, so the outcome is whatever a tap on confirm gives.

Order matters in onCreate. Changing the input type can make the box single-line and reset its text internally, which may lose the cursor position, so it goes before setSelection. The editor listener can be attached last, once confirmButton has been looked up. The number class also stops letters and signs from being typed, which suits a page number. PageInputWatcher takes a PageJumpActivity and FirstPageClickListener holds one, and neither is affected, since the fields they can share keep their names and types.

A test should pin down four things: Go triggers the confirm listener exactly once; an Enter press followed by its release also triggers it exactly once, on the release; a disabled confirm button is not triggered by either key; and an unrelated action such as IME_ACTION_NEXT is reported as unhandled. It is also worth asserting that the input type is TYPE_CLASS_NUMBER and that the cursor still sits at the end of any initial text.

@@ -2,14 +2,18 @@
  * Page-picker screen. It reads the current page, total pages and a uuid from the intent, using -1
  * when a number is missing. It labels the current position and wires plus, minus, first, last,
  * text-input, cancel and confirm listeners, which all get this activity and can share page,
- * totalPage, uuid and editText. BBSActionReceiver acts on a "pageJump" broadcast only when its
+ * totalPage, uuid and editText. The keyboard's Go key and a hardware Enter act as the confirm
+ * button. BBSActionReceiver acts on a "pageJump" broadcast only when its
  * uuid matches the receiving screen's uuid.
  */
 package com.cmcc.wificity.bbs.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +55,10 @@
 			firstPageView.setVisibility(View.GONE);
 			lastPageView.setVisibility(View.GONE);
 		}
+		// A page is a plain number on one line, so the keyboard can offer Go instead of a line
+		// break. Set before the cursor is placed, because changing the type may reset it.
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// Moves the cursor to the end of any text the layout already holds.
 		editText.setSelection(editText.getText().toString().length());	
 		cancelButton = (Button) findViewById(R.id.cancel);
@@ -64,5 +72,37 @@
 		minusButton.setOnClickListener(new PageJumpPreviousClickListener(this));
 		firstPageView.setOnClickListener(new FirstPageClickListener(this));
 		lastPageView.setOnClickListener(new LastPageClickListener(this));
+		listenForKeyboardConfirm();
+	}
+
+	/*
+	 * Lets the user finish a typed page number without leaving the keyboard.
+	 */
+	private void listenForKeyboardConfirm() {
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					confirmFromKeyboard();
+					return true;
+				}
+				// A hardware Enter arrives once for the press and once for the release. Both are
+				// consumed, but only the release confirms, so one press makes one jump.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						confirmFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void confirmFromKeyboard() {
+		// performClick also fires on a disabled button, which a tap would not.
+		if (confirmButton.isEnabled()) {
+			confirmButton.performClick();
+		}
 	}
 }
